Extra values and getters registered for crash reports can be added or replaced but never withdrawn, so a feature that has finished keeps appearing in every later report and its getter stays in memory. Callers should be able to withdraw an extra by key, or withdraw only their own getter without disturbing a newer one. The crash option's own entry for that key should then show again.

The extras map keeps plain objects and ExtraGetter instances, and getExtraJson calls the getters each time it builds the JSON. putExtraGetter stores its argument with extras.put under the lock on the map. A later put under the same key replaces the entry, but I have no operation that takes one out. That matters for two reasons: stale facts go into reports long after they stop being true, and a getter that captures a screen or a session object is strongly held for as long as the map is. Providers already have this on the other side, since CrashReporter calls both addProvider and removeProvider on its environment.

Overwriting with null looks like a workaround, but it is not the same thing. The key stays in the map, and on Android JSONObject.put with a null value removes the name from the object, so a null extra would probably also wipe the crash option's entry for that key. The existing comment says extras overwrite entries from the crash option, so a true withdrawal should uncover the option's value again. Deleting the map entry does exactly that, because getExtraJson parses getCrashOption afresh on each call. I extend that comment to say so.

I want two operations. removeExtra drops whatever is stored under a key. removeExtraGetter drops the entry only if the stored object is the very getter passed in, which covers a component that cleans up late, after another one has taken over the key. The check and the removal sit in one synchronized block on extras, so no put can slip between them. I compare by reference and avoid the two-argument Map.remove, which uses equals and is only available from API level 24. Both return nothing, and an unknown key is simply a no-op.

Take a crash option of {"page":"home"} and a getter A under "page" that returns "checkout". Today every report carries "checkout", with no way back to "home". After removeExtra("page"), the next getExtraJson gives "home". If getter B, returning "cart", has replaced A, then removeExtraGetter("page", A) changes nothing and the report still says "cart", whereas passing B brings back "home".

One limit belongs in the Javadoc: a report that is already being built may still call a getter that has just been withdrawn, because the getters run outside the lock, so a caller should not assume that its getter is idle once the method returns. Tests should pin down the return of the crash option's value, the late cleanup with a replaced getter, removal of a key that was never put, and that other keys stay put. Nothing changes for callers that only add extras. I also state on the field that entries are held until replaced or removed, since that is the reason to call these methods at all.

@@ -46,7 +46,8 @@
     private String cachedNetwork;
     /**
      * Values are either plain objects or ExtraGetter instances, which getExtraJson calls each time
-     * it builds the JSON.
+     * it builds the JSON. An entry, with everything its getter captures, is held strongly until it
+     * is replaced or taken out by removeExtra or removeExtraGetter.
      */
     private Map<String, Object> extras = new HashMap<>();
     private String screenResolution;
@@ -152,12 +153,37 @@
         }
     }
 
+    /**
+     * Withdraws whatever is stored under the key, be it a plain value or a getter. Does nothing if
+     * the key is unknown.
+     */
+    public void removeExtra(String key) {
+        synchronized (extras) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Withdraws the getter only if it is still the one stored under the key, so a late cleanup
+     * cannot drop an extra that has replaced it. A report that is already being built may still
+     * call the getter.
+     */
+    public void removeExtraGetter(String key, final ExtraGetter extraGetter) {
+        synchronized (extras) {
+            // Compared by reference, since the caller means this very instance.
+            if (extras.get(key) == extraGetter) {
+                extras.remove(key);
+            }
+        }
+    }
+
     public JSONObject getExtraJson() {
         JSONObject jsonObject;
         try {
             // The base object is the config's crash option string parsed as JSON, and a malformed
             // string falls back to an empty object. Extras with the same key overwrite entries
-            // from the crash option.
+            // from the crash option. The option is parsed anew on each call, so its own entry
+            // shows again once such an extra is removed.
             jsonObject = new JSONObject(getCrashOption());
 
         } catch (JSONException e) {
